The camera QR setup screen fetches the device key once, when its view is created. If that fetch fails, the user sees a toast and nothing else happens. Fixing the connection and coming back to the app does not help, because the key is only requested again after the screen is left and reopened.

After a failed fetch, the screen should try again by itself when the user returns to it. It should also offer a retry action in the toolbar, shown only while the last fetch has failed. A fixed Japanese label is acceptable for now.

The need comes from where the fetch is started. The only call to deviceKeyFetch in these lines is the launch at the end of onViewCreated, so it is tied to the creation of the view. The comment above it says that returning from the back stack fetches again, and that is the only repeat the present code gives.

The failure side is just as short. The dialogState observer takes the unhandled content of the event and shows its message as a long toast. Nothing remembers that the fetch failed, so once the toast fades, neither the user nor the fragment has anything to act on.

The most likely cause of such an error during camera setup is probably the connection. The natural reaction is to leave the app, repair the Wi-Fi in the system settings and come back. That path stops and resumes the fragment but normally keeps its view, so onViewCreated does not run and the key stays unfetched.

I therefore want one piece of state, keyFetchFailed, which is true from the moment an error is reported until the next fetch starts. The observer sets it next to the toast, and the function that starts a fetch clears it. Both the automatic retry and the toolbar action can then read the same flag, and they cannot disagree about whether a retry makes sense.

For the automatic retry I choose onResume over onStart, and the order of the lifecycle callbacks is the reason. The observer is bound to viewLifecycleOwner, which becomes active only after the fragment's onStart has returned. If the fetch fails while the app is in the background, the error is delivered at that point, so onStart would still see keyFetchFailed as false. By the time onResume runs, the flag is set, and the retry happens on that same return.

A retry on resume does not cover a user who never leaves the screen, for instance when the router simply needed a minute. For that case I add a menu item to the toolbar. onOptionsItemSelected already handles android.R.id.home, so the fragment most likely takes part in the options menu already, but it is worth checking that setHasOptionsMenu(true) is in effect, because the item never appears without it.

I considered retrying on a timer instead. Some errors are probably not temporary, such as a refusal by the server, and a timer would repeat the request and the toast without the user having asked for either. One attempt per resume and one per tap keeps every request linked to something the user did.

Take a user who opens the screen offline, gets the error, turns Wi-Fi on in the system settings and returns. Under the present lines there is one call to deviceKeyFetch, one toast and no further call. Under the new lines the error sets keyFetchFailed to true, onResume sees it and calls startKeyFetch, and a second call goes out with the same device.value.deviceId. If that call succeeds, the flag stays false and the retry item stays hidden.

Now take a first fetch that succeeds. No error event arrives, so keyFetchFailed is false throughout. Any later onResume reaches retryKeyFetch and does nothing, and onPrepareOptionsMenu keeps the item invisible. The number of requests is 1, as it is today.

A quick double tap needs some care, because the toolbar may not be rebuilt at once after invalidateOptionsMenu. The first tap clears the flag inside startKeyFetch, and the second tap finds it false in retryKeyFetch, so only one extra request is sent. The same check protects against a tap that lands just after a resume has already started the retry. If the retry fails as well, the observer shows the new toast and sets the flag again, so the item comes back.

The setter of keyFetchFailed refreshes the menu, so no place that changes the flag can forget to do it. It goes through the nullable activity, which makes the assignment harmless if the fragment is detached. I do not save the flag in the instance state, because a recreated fragment runs onViewCreated and fetches afresh anyway. One side effect remains: if the first fetch fails before the screen has resumed for the first time, that first onResume already retries once, which costs a single extra request.

The label is the least satisfying part. The change is confined to this class, and I know of no string resource that says retry, so the title is a Japanese constant in the companion object. It should move to the string resources when those are next touched. The item id is Menu.FIRST, a small number that should not collide with generated resource ids or with android.R.id.home.

The outside contract stays as it is. ClickDispatcher creates the fragment with its no-argument constructor, which keeps working, and no new argument is read. onOptionsItemSelected still pops the back stack for home and still returns true for every item. The class comment describes when the fetch runs and the observer comment describes what an error does, so both have to mention the retry.

A test should drive the fragment with a fake view model. An error event followed by a pause and resume should lead to exactly one more fetch, while a resume without an error should lead to none. An error delivered while the fragment is stopped should also cause a fetch on the next resume, which pins down the choice of onResume. For the menu, the item should be invisible at first, visible after an error and invisible again after a tap, and two taps in a row should start only one fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera QR step and leads on to the done screen. On view creation it starts
- * deviceKeyFetch for the device's id. It also resets Bluetooth when bleStatus reports a Pair whose
- * second value is true, and shows dialogState errors as toasts. The rounded button replaces this
+ * deviceKeyFetch for the device's id. When that fetch reports an error, it is started again the
+ * next time the screen resumes, or when the retry item in the toolbar menu is tapped. It also
+ * resets Bluetooth when bleStatus reports a Pair whose second value is true, and shows dialogState
+ * errors as toasts. The rounded button replaces this
  * screen with CameraSetupDoneFragment, passing the device and connect info, and adds it to the
  * back stack. The view model is scoped to this fragment, unlike the activity-scoped one used by
  * the other setup screens.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 /// QR確認画面
 class CameraSetupQrViewFragment : b0_2() {
     companion object {
+        /// ツールバーの再試行メニューのID
+        private const val MENU_ITEM_RETRY = Menu.FIRST
+
+        /// ツールバーの再試行メニューの表示名
+        private const val RETRY_TITLE = "再試行"
+
         /// "192.168.0.1" のようなドット区切りの10進数を16進数の文字列にする
         @JvmStatic
         fun toHexCode(ethernetMac: String) =
@@ -60,6 +70,16 @@
      */
     val extraValue = lazy { arguments?.getBoolean("ARG_IS_FROM_USER_SETTING") ?: false }
     private val isBackButton: Boolean by lazy { arguments?.getBoolean("args_is_back_button") ?: false }
+
+    /**
+     * True from the moment an error is reported until the next key fetch starts. The retry item is
+     * visible only while this is true, so every change refreshes the options menu.
+     */
+    private var keyFetchFailed = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +102,32 @@
         _binding = null
     }
 
+    /**
+     * Retries a failed key fetch when the user comes back, for example from the Wi-Fi settings.
+     * The observers of the view become active after onStart, so an error that arrived in the
+     * background is known here but would not be known in onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryKeyFetch()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to retry while a fetch is running or after it has succeeded.
+        menu.findItem(MENU_ITEM_RETRY)?.isVisible = keyFetchFailed
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            parentFragmentManager.popBackStack()
+        when (item.itemId) {
+            android.R.id.home -> parentFragmentManager.popBackStack()
+            MENU_ITEM_RETRY -> retryKeyFetch()
         }
         return true
     }
@@ -140,15 +183,35 @@
             }
         }
 
-        // Each dialogState message (an error event from the key fetch) is shown as a long toast.
+        // Each dialogState message (an error event from the key fetch) is shown as a long toast and
+        // makes the fetch available for a retry. An event that was already handled does neither.
         viewModel.dialogState.observe(viewLifecycleOwner) { message ->
             ((message as com.pelvavio.safieviewer.data.model.Event<*>?)?.getContentIfNotHandled() as app.errorui.ErrorDialogAction?)?.let {
                 Toast.makeText(context, it.result.getMessage(requireContext()), Toast.LENGTH_LONG).show()
+                keyFetchFailed = true
             }
         }
 
         // This runs on every onViewCreated, so returning from the back stack fetches again.
-        // device.value also throws here if ARG_DEVICE was not supplied.
+        startKeyFetch()
+    }
+
+    /**
+     * Starts the key fetch again, but only when the last one failed. A second tap on the retry item
+     * finds the flag already cleared and does nothing.
+     */
+    private fun retryKeyFetch() {
+        if (keyFetchFailed) {
+            startKeyFetch()
+        }
+    }
+
+    /**
+     * Clears the failure first, so that only an error reported from now on offers a retry.
+     */
+    private fun startKeyFetch() {
+        keyFetchFailed = false
+        // device.value throws here if ARG_DEVICE was not supplied.
         viewModel.scope.launch { deviceKeyFetch(viewModel, device.value.deviceId) }
     }
 }
